Studied words arrive with only their id and get their word, phonetic, meanings and examples filled in from the database. Today only the group row does that. A child row that is bound before its group has been bound for the current list shows empty or stale details. A word the database does not know is queried again, three times over, on every bind. A word that stays null probably crashes the group row. Either row should fill in the word when it first needs it, and only once per list. A missing word should show as a blank title.

The adapter backs an expandable summary list. Each group row is a word with a short meaning, and each group has exactly one child row with the full meaning and the phonetic. Beans often come in with only a word id. Inside getGroupView, when TextUtils.isEmpty(mBean.getWord()) or TextUtils.isEmpty(mBean.getPhonetic()) holds, it calls wordDao.findWord, wordInstanceDao.listByWordId and wordMeaningDao.listByWordId with mBean.getWid(). If an Eword comes back, it writes the word, phonetic ("暂无" when empty), instances and meanings into the bean. getChildView does none of this. It reads mBean.getMeans() and mBean.getPhonetic() on the assumption that the group has already filled them. The header comment says so openly: the child shows loaded data once its group has been bound.

That assumption is fragile. ExpandableListView binds only the rows that are on screen. Suppose a group is expanded and the user scrolls until the group row sits above the viewport while its child row stays visible. Then setmList hands over fresh, unfilled beans and the caller notifies. Only the child is bound, and it reads a bean whose meanings were never loaded. It shows an empty meaning and an empty phonetic, because a null phonetic becomes "". The data turns up only once the user scrolls back up and the group row gets bound. Nothing in the child path can repair this, because the loading logic lives inline in getGroupView.

The second weakness is the one the existing comment admits. If findWord returns null, the bean stays as it was. Its word or phonetic is still empty, so the condition holds again on the next bind. Every scroll or expand that rebinds that row runs all three queries again, on the thread that binds views. The instance and meaning queries even run before the null check, so their results are thrown away. The third weakness follows from the second. If the bean's word is null and the lookup fails, holder.word.setText(Html.fromHtml(mBean.getWord())) passes null to Html.fromHtml. That probably throws a NullPointerException, since the platform wraps the source in a reader.

My plan is to pull the lookup out into one private method, ensureLoaded, and call it from both getGroupView and getChildView before either reads the bean. Whichever row is bound first fills the bean, and the other finds it complete. The method keeps the existing condition. A bean that already has both a word and a phonetic is left alone and never touches the database. It also keeps the existing results: the word from the Eword, the phonetic or "暂无" when it is empty, and the instances and meanings converted through ListUtils.transferInstanceList and ListUtils.transferMeanList. Those helpers are already used that way here.

To stop the repeated lookups, the adapter remembers which beans it has already looked up for the current list, whether or not the lookup found anything. I key this set by identity, using Collections.newSetFromMap over an IdentityHashMap. The set never depends on how WordBean defines equals or hashCode, which is defined elsewhere and may not be meant for this. It also doesn't matter what type getWid returns. Set.add returning false is the single test for "already tried". setmList clears the set, so a new list gets one fresh attempt per bean, even when it reuses bean objects from the earlier list. That seems the right scope. A new list is the caller's signal that the data may have changed.

I considered two other approaches. One is to fill every bean eagerly inside setmList. That would make the child independent of the group, but it would run queries for every word in the list at once, including words the user never scrolls to. The lazy approach keeps the per-row cost that the adapter already has. The other approach is to lean on the "暂无" placeholder trick, as the code does for missing phonetics, and write a placeholder word into the bean when nothing is found. That would change what callers later read out of their own beans. They might persist the beans or compare them, so I would rather keep the "no word found" state out of the data. Remembering the attempt inside the adapter achieves the same thing without touching the bean.

The lookup order changes slightly. findWord runs first, and only when it returns an Eword do listByWordId on the instance and meaning DAOs run. For a word that is found, the same three queries run with the same arguments and produce the same bean contents as today. For a word that is not found, two pointless queries are dropped, and today their results were discarded anyway. Callers see no difference in the bean in either case.

For the group title, I show an empty string when mBean.getWord() is empty and Html.fromHtml of the word otherwise. This is the same pattern getChildView already uses for the phonetic. It also means the ternary yields a CharSequence that setText accepts. A found word renders exactly as before. Only the unknown-word case changes, from a probable crash to a blank title. The short meaning still goes through ListUtils.getTransferStr1ByList, the group soundmark is still cleared, and the expanded and collapsed visibility handling of the mean, header line and footer line stays untouched.

Take a bean with word null, phonetic null and a wid that findWord does not know. Today, binding its group runs three queries, leaves the bean unchanged and then probably fails in Html.fromHtml(null). If the word were "" instead of null, it would not crash, but the next bind would run the same three queries again, and so on for as long as the row keeps being bound. With the new lines, the first bind of either row runs one findWord, records the bean and returns. The group shows a blank title, and later binds skip the database entirely until setmList is called again.

Now take a bean with only a wid that the database does know, whose Eword has phonetic "/ɪɡˈzæmpl/". Suppose only its child row is bound after setmList. Today the child shows ListUtils.getTransferStrByList of whatever getMeans returns for the unfilled bean, and an empty phonetic. With the new lines, ensureLoaded fills the bean first, so the child shows the full meaning text and "/ɪɡˈzæmpl/". When the group row is bound later, the bean is already complete and no second lookup runs.

Some comments become false and need mending. The file header says getGroupView loads the data and that the child depends on the group being bound. The comment inside getGroupView says the lookup repeats on every bind. The comment on the "暂无" placeholder says it exists to prevent a second lookup. With the tracking set, that placeholder now matters only for what is displayed. The comment on the three DAOs also needs to mention that both rows now trigger them. The setmList doc should say that a new list resets the lookup attempts.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. No public name changes. setmList keeps its signature and its "caller must notify" contract, and getChild, getGroup and the id methods behave as before.

A test should pin down three things. First, binding only a child view for an unfilled bean yields the loaded meanings and phonetic. Second, binding a group twice for an unknown wid calls findWord once and never calls the two list queries. Third, calling setmList again allows exactly one more findWord for that same bean. It is also worth checking that a bean whose word and phonetic are already set causes no DAO calls at all, and that a null word with an unknown wid binds a group row with empty title text instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Backs a two-level expandable list of studied words in which each group row shows a word with a
  * short meaning and has exactly one child row that shows the full meaning text and phonetic. Words
- * arrive through setmList. When a bean lacks its word or phonetic, getGroupView loads them, with
- * meanings and examples, from three DAOs keyed by the word id and writes the results back into the
- * bean. The child view reads that same bean, so it shows the loaded data once its group has been
- * bound. Group rows hide the top divider on the first row, and hide the bottom line and short
- * meaning while expanded.
+ * arrive through setmList. When a bean lacks its word or phonetic, whichever row is bound first
+ * loads them, with meanings and examples, from three DAOs keyed by the word id and writes the
+ * results back into the bean. Each bean is looked up at most once per list, so a word the database
+ * does not know is not queried again on every bind, and a child row shows the loaded data even when
+ * its group row has not been bound since the list was set. Group rows hide the top divider on the
+ * first row, and hide the bottom line and short meaning while expanded.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -29,7 +30,10 @@
 import com.velvora.toelfzj.db.dao.MeaningDao;
 import com.velvora.toelfzj.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 总结页面adapter
@@ -42,11 +46,17 @@
 	private List<WordBean> mList;
 	private Context context;
     /**
-     * The three DAOs are used only to fill in beans that lack a word or phonetic.
+     * The three DAOs are used only to fill in beans that lack a word or phonetic, from either the
+     * group row or the child row, whichever is bound first.
      */
     private EwordDao wordDao;
     private MeaningDao wordMeaningDao;
     private InstanceDao wordInstanceDao;
+    /**
+     * Beans whose lookup has already run for the current list, whether the word was found or not.
+     * Keyed by identity so that a bean is never mistaken for an equal one.
+     */
+    private final Set<WordBean> lookedUpBeans = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
     private LayoutInflater mInflater;
 	public FirstStudySummaryAdapter(Context context) {
 		this.context = context;
@@ -57,9 +67,42 @@
 	}
 	/**
 	 * Only replaces the reference, so the caller must notify the list for the change to appear.
+	 * Beans of the new list that still lack data get one fresh lookup each, even if they were
+	 * looked up for an earlier list.
 	 */
 	public void setmList(List<WordBean> mList) {
 		this.mList = mList;
+		lookedUpBeans.clear();
+	}
+
+	/**
+	 * Fills in the word, phonetic, meanings and examples of a bean that lacks its word or
+	 * phonetic. Both row kinds call this before reading the bean, so neither depends on the
+	 * other having been bound first. The lookup runs at most once per bean for the current list;
+	 * if the DAO finds no word, the bean stays unchanged and later binds show it as it is.
+	 */
+	private void ensureLoaded(WordBean mBean) {
+		if(!TextUtils.isEmpty(mBean.getWord()) && !TextUtils.isEmpty(mBean.getPhonetic())){
+			return;
+		}
+		if(!lookedUpBeans.add(mBean)){
+			return;
+		}
+		Eword eword = wordDao.findWord(mBean.getWid());
+		if(eword == null){
+			return;
+		}
+		List<EwordInstance> ewordInstances = wordInstanceDao.listByWordId(mBean.getWid());
+		List<EwordMeaning> ewordMeanings = wordMeaningDao.listByWordId(mBean.getWid());
+		mBean.setWord(eword.getWord());
+		if(TextUtils.isEmpty(eword.getPhonetic())){
+			// A placeholder is shown instead of an empty phonetic.
+			mBean.setPhonetic("暂无");
+		}else{
+			mBean.setPhonetic(eword.getPhonetic());
+		}
+		mBean.setInstances(ListUtils.transferInstanceList(ewordInstances));
+		mBean.setMeans(ListUtils.transferMeanList(ewordMeanings));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -87,6 +130,7 @@
 		}
 		WordBean mBean = mList.get(groupPosition);
 		if(mBean != null){
+			ensureLoaded(mBean);
 			List<Mean> means = mBean.getMeans();
 			// The child shows the full meaning string, and a null phonetic shows as empty text.
 			holder.mean.setText(Html.fromHtml(ListUtils.getTransferStrByList(means)));
@@ -147,25 +191,7 @@
 		
 		final WordBean mBean = mList.get(groupPosition);
 		if(mBean != null){
-			// If the DAO finds no word, the bean stays unchanged and this lookup repeats on every
-			// bind.
-			if(TextUtils.isEmpty(mBean.getWord())||TextUtils.isEmpty(mBean.getPhonetic())){
-				Eword eword = wordDao.findWord(mBean.getWid());
-				List<EwordInstance> ewordInstances = wordInstanceDao.listByWordId(mBean.getWid());
-				List<EwordMeaning> ewordMeanings = wordMeaningDao.listByWordId(mBean.getWid());
-				if(eword != null){
-					mBean.setWord(eword.getWord());
-					if(TextUtils.isEmpty(eword.getPhonetic())){
-						// A placeholder keeps the phonetic non-empty, so this bean is not looked
-						// up again on later binds.
-						mBean.setPhonetic("暂无");
-					}else{
-						mBean.setPhonetic(eword.getPhonetic());
-					}
-					mBean.setInstances(ListUtils.transferInstanceList(ewordInstances));
-					mBean.setMeans(ListUtils.transferMeanList(ewordMeanings));
-				}
-			}
+			ensureLoaded(mBean);
 			List<Mean> means = mBean.getMeans();
 			// The group row uses the short form from getTransferStr1ByList, while the child row
 			// uses the full form.
@@ -173,7 +199,8 @@
 			// The group's phonetic is cleared on purpose, because the phonetic is shown only in
 			// the child row.
 			holder.soundmark.setText("");// 这里设置的是空内容
-			holder.word.setText(Html.fromHtml(mBean.getWord()));
+			// A word the database does not know shows as an empty title.
+			holder.word.setText(TextUtils.isEmpty(mBean.getWord()) ? "" : Html.fromHtml(mBean.getWord()));
 			// The short meaning is hidden while expanded because the child row shows the full
 			// text.
 			if(isExpanded){
